Reading the private scalar back out of a hardware EC key token trusts the token's size and its embedded section lengths. A short or inconsistent token fails with an unchecked array or size error instead of the InvalidKeyException the conversion methods declare. Malformed tokens should be reported as invalid keys.

extractScalar reads fixed header bytes: the tag at index 0, the bit length at 8 and the format at 12. It then builds two signed shorts from bytes 80–81 (mblink) and 82–83 (scalarLen). It allocates scalarLen bytes and copies them from offset MBSTART_INDEX + mblink. None of this is checked against the array's length. An empty array fails on the tag read, and a token shorter than 84 bytes fails on the reads at 80–83, with ArrayIndexOutOfBoundsException. A high bit in either length byte pair makes the short negative, so the allocation throws NegativeArraySizeException, the copy throws IndexOutOfBoundsException, or an mblink between -84 and -1 makes the copy start before MBSTART_INDEX. A copy that runs past the end also throws IndexOutOfBoundsException. toKeySpec, and toPrivateKey through it, declare InvalidKeyException. Key factory and key export code probably expect malformed material to arrive that way, not as a runtime exception.

I want two checks that follow the method's existing pattern: build the exception, trace it with debug.exception and debug.exit under strings[12], then throw. The first goes before the tag read and requires at least MBSTART_INDEX bytes, so every header byte read afterwards is in range. The second goes right after scalarLen is decoded. It rejects negative mblink or scalarLen, and any case where MBSTART_INDEX + mblink + scalarLen exceeds the array length. The shorts are promoted to int before adding, so the sum cannot overflow. I keep these new messages as plain literals and leave the existing string table untouched. Catching the runtime exceptions around the arraycopy would also work, but it would hide real bugs and still allocate a buffer from an untrusted length first.

Examples: a 40-byte array whose tag, bit-length and format bytes are right fails today at index 80 with ArrayIndexOutOfBoundsException. With the checks it gives InvalidKeyException "ECC private key token is too short: 40 bytes". A 120-byte token with MBLINK/MBFLEN bytes 0x00,0x10 (16) and MBSLINK/MBSFLEN bytes 0x00,0x20 (32) needs 84 + 16 + 32 = 132 bytes. Today the copy throws IndexOutOfBoundsException; with the check it is an InvalidKeyException. Well-formed tokens pass both checks and follow the same path as before.

Tests should cover an empty array, an 83-byte array, a negative length field, an overrunning section, and a valid token whose scalar still comes back unchanged.

@@ -203,6 +203,19 @@
 
     BigInteger s = null;    
 
+    if (octetStringECCPrivKey.length < MBSTART_INDEX)
+    {
+      InvalidKeyException ike = new InvalidKeyException("ECC private key token is too short: " + octetStringECCPrivKey.length + " bytes");
+
+      if (debug != null)
+      {
+          debug.exception (8192L, className, strings[12], ike);
+          debug.exit (8192L, className, strings[12]);
+      }
+
+      throw ike;
+    }
+
     if (octetStringECCPrivKey[TAG_INDEX] != (byte) 0x1E)
     {
       InvalidKeyException ike = new InvalidKeyException(strings[22]);
@@ -249,6 +262,20 @@
     integerBuf = ByteBuffer.allocate(2);
     integerBuf.put(octetStringECCPrivKey[MBSLINK_INDEX]).put(octetStringECCPrivKey[MBSFLEN_INDEX]);
     short scalarLen = integerBuf.getShort(0);
+
+    if (mblink < 0 || scalarLen < 0 || MBSTART_INDEX + mblink + scalarLen > octetStringECCPrivKey.length)
+    {
+      InvalidKeyException ike = new InvalidKeyException("ECC private key token section lengths exceed token length");
+
+      if (debug != null)
+      {
+          debug.exception (8192L, className, strings[12], ike);
+          debug.exit (8192L, className, strings[12]);
+      }
+
+      throw ike;
+    }
+
     byte[] scalarBuf = new byte[scalarLen]; //s's byte array has scalarLen bytes
 
     System.arraycopy(octetStringECCPrivKey, MBSTART_INDEX + mblink, scalarBuf, 0, scalarLen);
